The date pickers on the tax report form have their visible and enabled states spelled out twice, once per branch, so it is easy to change one side and forget the other. Express each state once, with the form behaving exactly as today.

checkComboBoxVal decides one thing, whether the selected duration is the translated "custom", but it writes the answer out as literals: both pickers get setVisible(true) in one branch and setVisible(false) in the other. The start-date listener has the same shape, with setDisable(false) when newValue is present and setDisable(true) when it is null. In both places the only real difference between the branches is that one of them also empties a value. That difference is hard to spot among the mirrored calls, and a third picker or a changed rule would need matching changes on both sides.

I want the condition itself to drive the property, leaving the if with only the clearing. In checkComboBoxVal the comparison is needed three times, so I hold it in a local boolean, which also avoids repeating the hTrans.trans lookup. In the listener, newValue == null is short enough to use directly. Binding visibleProperty to the combo would be another route, but the values still have to be emptied at the same moment, and checkComboBoxVal is a public method that should keep doing its whole job when called.

Order matters a little, because clearing a picker can fire its own listeners. The values are cleared before the pickers are hidden today, and the end date is cleared before it is disabled. I keep both sequences. Objects.equals stays as well, so an empty selection still counts as not custom.

With "monthly" selected, the present code empties both pickers and passes false to setVisible; the new code finds customDuration false and does the same. With "custom" it clears nothing and passes true, before and after. In the listener, 2024-04-01 leads to setDisable(false) with the end date untouched, and null empties the end date and then disables it, in both forms. A test should pin those four cases, plus the one with no duration selected.

@@ -165,17 +165,13 @@
      * them, so old dates are not carried into a report.
      */
     public void checkComboBoxVal() {
-        if (Objects.equals(cbxDuration.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
-            dpkStartDate.setVisible(true);
-            dpkEndDate.setVisible(true);
-
-        } else {
+        boolean customDuration = Objects.equals(cbxDuration.getSelectionModel().getSelectedItem(), hTrans.trans("custom"));
+        if (!customDuration) {
             dpkStartDate.setValue(null);
             dpkEndDate.setValue(null);
-            dpkStartDate.setVisible(false);
-            dpkEndDate.setVisible(false);
-
         }
+        dpkStartDate.setVisible(customDuration);
+        dpkEndDate.setVisible(customDuration);
     }
 
     /**
@@ -221,12 +217,10 @@
         // The end date stays disabled until a start date exists, and clearing the start clears the
         // end too.
         dpkStartDate.valueProperty().addListener((obs, ov, newValue) -> {
-            if (newValue != null) {
-                dpkEndDate.setDisable(false);
-            } else {
+            if (newValue == null) {
                 dpkEndDate.setValue(null);
-                dpkEndDate.setDisable(true);
-            }
+            }
+            dpkEndDate.setDisable(newValue == null);
         });
         
         // The type listener below never re-enables this button on Android, so Excel output stays
